Several numbered method groups in AdapterDelegator repeat the same multi-statement body in full: the preference reads and writes, sample-list sorts, guarded divisions, counter increments, point logs and "A1B" joins. The comments explaining each behaviour mostly sit on the first copy only, so a later correction can easily reach one method and miss its twins. Each of these behaviours should be written and explained once. Every public method must keep its name, signature, result, log text and stored preference; only an extra frame in stack traces is acceptable. Helpers whose body is already a single statement stay as they are.

The class offers its helpers in numbered groups, and in seven of those groups every member carries its own full body. Four methods perform the same guarded division, four raise the counter, four write the preference, three sort the sample list, three log the point, three build the joined string and two read the preference. Within a group the statements are identical, down to the literals and the log tag.

The cost of that is drift. The preference key, for example, is spelled out in six separate places: the four methods that store it and the two that read it. If someone renames it in five of them, everything still compiles, and one method quietly reads or writes something else. The counter has the same weakness: a new range for the draw has to be entered four times to hold for the class as a whole.

The comments make this worse. The explanation of why a zero draw is caught, or of what a preference read returns before anything is stored, stands on the first method of each group. Someone reading tryDivideFour or savePrefsThree sees bare statements and has to find the first sibling to learn the intent. readPrefTwo even needs a comment of its own to promise that it matches readPrefOne, which is a promise the structure ought to make by itself.

I want one private method per behaviour, holding the statements and their explanation, with every public method in the group reduced to a single call. That makes the equality of the twins a fact of the code. The comment on readPrefTwo then has nothing left to say and can go, while the other explanations move to the shared bodies with their meaning intact.

The obvious alternative is to let the later methods call the first one, so that addCounterTwo calls addCounterOne. I decide against it because the class is public and not final. A subclass that overrides addCounterOne would then also change the other three, which it does not do today. Private methods cannot be overridden, so each public method stays independent in that respect.

Another option is to remove the twins and keep one public method per group. The names are public, though, and other code in the program may probably call any of them, so removing some would trade a maintenance nuisance for broken callers. Keeping every name and signature means that nothing outside this class has to move.

I also consider lifting only the literals into constants. That would settle the key and the tag, but it would leave the try and catch, the list building and the increment copied as before. The repeated unit is the whole body, so the whole body is what should be shared. Once each literal stands only where its behaviour is written, constants add little, and I leave them out to keep the change to one purpose.

The counter is the one piece of state, so it deserves a careful look. Take a fresh instance, call addCounterOne with a draw of 4 and then addCounterThree with a draw of 6. Under the present lines the first logs "Counter=4" and the second "Counter=10", because both add to the same field. Under the new lines both go through the shared method, which adds to that same field in the same order, and the messages are again "Counter=4" and "Counter=10". The increment is an ordinary unsynchronised one before and after, so the behaviour under several threads is no better and no worse.

The preferences are a second example. On an app with nothing stored, readPrefTwo returns "default". After savePrefsThree it returns "value", since the store goes to "key" in the "prefs" file and the read looks there too. The shared methods use the same file name, mode, key, value and fallback, and still finish with apply(), so data already on a device keeps its meaning and the write stays asynchronous. The context is passed straight through, so a null one still fails at the getSharedPreferences call.

For the division I keep the draw, the division and the broad catch as they are. A draw of 0 throws ArithmeticException, which is caught and logged under "JunkCode" with the message "error"; a draw of 1 yields 5 in a local variable that is not used afterwards. It is tempting to tidy that variable away, but the division is what raises the exception, so dropping it would silence the log. The only visible difference is that the logged trace gains one frame for the shared method, with the public method just above it in the call chain. The same extra frame appears in any exception that escapes from the preference methods.

The joined string needs no special care beyond keeping the expression. All three methods return "A1B" today and will return "A1B" through the shared method. I keep the concatenation of the three parts as it stands, because a change to how the value is built would be a separate matter. Likewise the sort still fills a fresh local list with 3, 1 and 2 on each call and orders it, and the point is still created at 10 and 20 for each message, so nothing becomes shared between calls that is not shared now.

Outside the bodies, one more thing should follow. The class comment describes the counter, the preference file and the threading needs, and those sentences remain true. I add a sentence saying that numbered methods with the same multi-statement body call one private method at the end of the class, so that a maintainer knows where to change a behaviour and does not paste a fresh copy into a new twin. No import changes, since the same types are still used.

I place the shared methods together after the last public one. They could sit beside the first member of each group, but the groups are interleaved, so there is no natural neighbourhood for them, and a single block is easier to find. Groups whose body is already one statement stay out of scope: replacing one statement by one call gains little and would enlarge the change without making anything clearer.

A test should pin down the equivalence within each group and not the new structure. With an Android test environment, both read methods should give "default" on an empty store and "value" after each of the four save methods in turn, with the store cleared in between. The three string methods should each return "A1B". For the counter, calling all four methods on one instance should log totals that never fall and never rise by more than 9 per call, which shows that they still feed one field. A small subclass that overrides addCounterOne and then calls addCounterTwo would guard the independence that rules out chaining the public methods.

@@ -5,6 +5,8 @@
  * increase. The "prefs" file is also shared through the platform. The four savePrefs methods store
  * "value" under "key" there, and both readPref methods read it back, falling back to "default".
  * Context-taking methods need a live Context, and showToastOne needs a Looper thread.
+ * Numbered methods with the same multi-statement body call one private method at the end of the
+ * class, so a change to that behaviour is made there once.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -31,13 +33,163 @@
     }
 
     public String readPrefOne(Context ctx) {
+        return readPref(ctx);
+    }
+
+    public void sortSampleListOne() {
+        sortSampleList();
+    }
+
+    public void tryDivideOne() {
+        tryDivide();
+    }
+
+    public boolean randomFlagTwo() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void addCounterOne() {
+        addCounter();
+    }
+
+    public void addCounterTwo() {
+        addCounter();
+    }
+
+    public void tryDivideTwo() {
+        tryDivide();
+    }
+
+    public void savePrefsOne(Context ctx) {
+        savePrefs(ctx);
+    }
+
+    public int widthOne(Context ctx) {
+        // Pixel width from the display metrics of the given context's resources.
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void logPointOne() {
+        logPoint();
+    }
+
+    public void addCounterThree() {
+        addCounter();
+    }
+
+    public boolean randomFlagThree() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void logReachedOne() {
+        // Fixed debug message under the shared tag, written each time this method is called.
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void tryDivideThree() {
+        tryDivide();
+    }
+
+    public void logReachedTwo() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void showToastOne(Context ctx) {
+        // Must be called where a Looper exists, normally the UI thread, or makeText throws.
+        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    public void savePrefsTwo(Context ctx) {
+        savePrefs(ctx);
+    }
+
+    public void logReachedThree() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void runIfNotNullOne(Runnable r) {
+        // Does nothing for null; otherwise runs the Runnable on the caller's thread and returns
+        // when it finishes.
+        if (r != null) {
+            r.run();
+        }
+    }
+
+    public void logReachedFour() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void tryDivideFour() {
+        tryDivide();
+    }
+
+    public void addCounterFour() {
+        addCounter();
+    }
+
+    public void logPointTwo() {
+        logPoint();
+    }
+
+    public void sortSampleListTwo() {
+        sortSampleList();
+    }
+
+    public String readPrefTwo(Context ctx) {
+        return readPref(ctx);
+    }
+
+    public void savePrefsThree(Context ctx) {
+        savePrefs(ctx);
+    }
+
+    public void sortSampleListThree() {
+        sortSampleList();
+    }
+
+    public boolean randomFlagFour() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void savePrefsFour(Context ctx) {
+        savePrefs(ctx);
+    }
+
+    public int widthTwo(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void logPointThree() {
+        logPoint();
+    }
+
+    public String codeOne() {
+        return joinLiterals();
+    }
+
+    public String codeTwo() {
+        return joinLiterals();
+    }
+
+    public String codeThree() {
+        return joinLiterals();
+    }
+
+    private String readPref(Context ctx) {
         // Returns "default" until some savePrefs call has stored "key"; afterwards it returns
         // "value", even before apply() finishes writing to disk.
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
     }
 
-    public void sortSampleListOne() {
+    private void savePrefs(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Private to this app; apply() commits asynchronously, and storing the same pair again
+        // leaves the file unchanged.
+        prefs.edit().putString("key", "value").apply();
+    }
+
+    private void sortSampleList() {
         // Natural ordering turns [3, 1, 2] into [1, 2, 3] within this local list.
         List<Integer> sampleList = new ArrayList<>();
         sampleList.add(3);
@@ -46,7 +198,7 @@
         Collections.sort(sampleList);
     }
 
-    public void tryDivideOne() {
+    private void tryDivide() {
         try {
             // A zero draw makes the division throw ArithmeticException, caught and logged with its
             // stack trace; a draw of 1 sets a to 5.
@@ -56,163 +208,19 @@
         }
     }
 
-    public boolean randomFlagTwo() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void addCounterOne() {
+    private void addCounter() {
         // E.g. from 0, draws of 4 then 6 log "Counter=4" and then "Counter=10".
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void addCounterTwo() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void tryDivideTwo() {
-        try {
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void savePrefsOne(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Private to this app; apply() commits asynchronously, and storing the same pair again
-        // leaves the file unchanged.
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public int widthOne(Context ctx) {
-        // Pixel width from the display metrics of the given context's resources.
-        return ctx.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void logPointOne() {
+    private void logPoint() {
         // Point's toString gives "Point(10, 20)" in the log message.
         Point point = new Point(10, 20);
         Log.i("JunkCode", "Point: " + point);
     }
 
-    public void addCounterThree() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public boolean randomFlagThree() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void logReachedOne() {
-        // Fixed debug message under the shared tag, written each time this method is called.
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void tryDivideThree() {
-        try {
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void logReachedTwo() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void showToastOne(Context ctx) {
-        // Must be called where a Looper exists, normally the UI thread, or makeText throws.
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
-    }
-
-    public void savePrefsTwo(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void logReachedThree() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void runIfNotNullOne(Runnable r) {
-        // Does nothing for null; otherwise runs the Runnable on the caller's thread and returns
-        // when it finishes.
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    public void logReachedFour() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void tryDivideFour() {
-        try {
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void addCounterFour() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void logPointTwo() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point);
-    }
-
-    public void sortSampleListTwo() {
-        List<Integer> sampleList = new ArrayList<>();
-        sampleList.add(3);
-        sampleList.add(1);
-        sampleList.add(2);
-        Collections.sort(sampleList);
-    }
-
-    public String readPrefTwo(Context ctx) {
-        // Reads the same file and key as readPrefOne, so both always return the same result.
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
-    }
-
-    public void savePrefsThree(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public void sortSampleListThree() {
-        List<Integer> sampleList = new ArrayList<>();
-        sampleList.add(3);
-        sampleList.add(1);
-        sampleList.add(2);
-        Collections.sort(sampleList);
-    }
-
-    public boolean randomFlagFour() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void savePrefsFour(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
-    }
-
-    public int widthTwo(Context ctx) {
-        return ctx.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void logPointThree() {
-        Point point = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + point);
-    }
-
-    public String codeOne() {
+    private String joinLiterals() {
         // Joins the literals into "A1B" on every call.
         String a = "A";
         String b = "B";
@@ -220,18 +228,4 @@
         return c;
     }
 
-    public String codeTwo() {
-        String a = "A";
-        String b = "B";
-        String c = a + "1" + b;
-        return c;
-    }
-
-    public String codeThree() {
-        String a = "A";
-        String b = "B";
-        String c = a + "1" + b;
-        return c;
-    }
-
 }
